The pipeline alert cases raise their alerts on the same service, yet one of them expects that service's alert counters to stand at exactly 1. Whether that holds can depend on which case runs first and on whether an undeliverable alert is counted. Make each case's result depend only on the alerts it raises itself, and have a missing counter fail with a readable message. Also cover how alerts of different severities add up for one service, and check the content of the log entry left by a failed delivery, not just its existence.

The weakness sits in the shared SERVICE constant. The mail case raises a warning alert on it, the undeliverable case raises a major alert on it, and the mail case then reads the statistics for that same Ref and demands a count of exactly 1 from three counters. Two of those three are not specific to a severity: PIPELINE_ALERT_SEVERITY_ALL_STR and ALERT_SEVERITY_ALL_STR. Any other pipeline alert counted against the service before that read lands in them.

The comment above those assertions says each counter reaches 1 "for the single alert". That is only true from the point of view of one case. The class as a whole raises two alerts on the service, and JUnit does not promise to run methods in source order, so the expectation rests on an ordering that nobody states.

Take the undeliverable case running first. It sends a major alert into processAlert, which throws because of the "unknown" action type. If the manager counts an alert before or despite the failed delivery, which is probable given that the log records it, the service already holds one major pipeline alert. The mail case then adds its warning. The warning counter reads 1 and passes, but the all-severity pipeline counter reads 2 where 1 is expected, and the case fails without anything being wrong in the alerting code. In the other order all three read 1 and it passes.

I don't know for certain that a failed delivery is counted; that still has to be checked in the manager. The fix should not hang on the answer, though. A case about mail and statistics should not turn red because someone moves the counting to the other side of the delivery step, which is a decision that concerns the failing case only.

The simplest cure is one service per case. AlertingFixture.service already turns a path into a Ref, and the present constant uses nothing more than that, so "P/orders" stays for the mail case and "P/returns" and "P/invoices" join it. I name the constants ORDERS, RETURNS and INVOICES, since a plain SERVICE would invite the next case to reuse it. With the undeliverable alert on RETURNS, the example above gives 1, 1 and 1 on ORDERS whichever case goes first.

The alternative is to read the counters before the alert and compare the difference afterwards. I decide against it for two reasons. It needs an extra collect() call ahead of the alert, and I would have to be sure that collecting leaves the counters as they are. It would also have to treat a service with no statistics yet as zero, which blurs the very thing the case checks. Forcing a method order is worse still, because it would preserve the coupling and merely hide it.

Reading the statistics also deserves a small helper. Today the map for the service is used straight away and each counter is dereferenced in the same expression, so a service with no statistics, or a counter under another name, ends in a NullPointerException that says nothing about which one is missing. I want statistics(Ref) to assert that the map is there and assertCount to assert that the named counter is there before comparing. For an absent warning counter the result changes from a bare null failure to an assertion that carries the counter's name, and a wrong number is reported together with that name too.

Those helpers take a map that has been fetched once, rather than collecting anew for every counter. That matches what the mail case does now, with one collect() per case, and it means all counters compared in a case come from the same snapshot.

Separating the services removes the only place where two severities meet on one service, and even there the meeting is an accident that nothing checks. I think it should be pinned on purpose. A new case raises a warning and a major alert on INVOICES, through a destination without a mail server, and expects 1 for warning, 1 for major, and 2 for both all-severity counters. If the totals were overwritten instead of added up, or a major alert went into the warning counter, the mail case with its single alert would not notice; this one does.

That case uses the same form of createDestination with a null mail server as the undeliverable case, under its own name "P/logOnly". It should therefore put nothing on the SMTP listener, and the mail case can go on taking the next mail as its own. I leave the listener and the mail assertions alone.

The undeliverable case has a gap of its own. After the exception it only asserts that the log has some entry under the alert's ID. An entry with an empty summary, the wrong severity or the wrong service would pass, although the comment claims that the working parts of the destination got the alert. Now that the alert has its own service, the entry can be held to it: type Pipeline, summary "Undeliverable", body "body", severity major, and bound to RETURNS. These are getters the mail case already applies to its own logged alert, so the two cases ask comparable questions of the log.

I deliberately do not assert any statistics for RETURNS. Whether a failed delivery should count is a question about intended behaviour, and fixing the present answer in a test would be guessing. Keeping that service separate means such an assertion can be added later without disturbing the others.

No existing check gets weaker. The three counters on ORDERS keep their exact expected value of 1, the resource check on the logged warning alert still compares with the service it is raised on, and the message check on the IllegalStateException stays. Two comments need to follow: the one that names SERVICE at the first alert, and the opening description of the class, which speaks of both cases and should now mention the third one and the rule that every case has its own service.

@@ -1,9 +1,11 @@
 /*
  * Checks pipeline alerts raised through the pipeline alert manager. One case follows an alert into
  * the alert log, into a mail sent over an SMTP server that points at a local listener, and into
- * the service's alert statistics. The other case shows that an undeliverable action type makes
- * processing throw, while the alert log still records the alert. Both cases share one runtime
- * fixture, one project and one mail server, all set up once for the class.
+ * the service's alert statistics. Another raises alerts of two severities on one service and checks
+ * how they add up in its statistics. The last shows that an undeliverable action type makes
+ * processing throw, while the alert log still records the alert. The cases share one runtime
+ * fixture, one project and one mail server, all set up once for the class, but each case raises
+ * its alerts on a service of its own.
  */
 package com.bea.alsb.alert.pipeline;
 
@@ -45,7 +47,11 @@
     private static AlertingFixture fx;
     private static SmtpListener smtp;
     private static AlertLogMBean alertLog;
-    private static final Ref SERVICE = AlertingFixture.service("P/orders");
+    // One service per case. Nothing resets a service's counters between cases, so a case that
+    // expects exact counts must be the only one raising alerts on its service.
+    private static final Ref ORDERS = AlertingFixture.service("P/orders");
+    private static final Ref INVOICES = AlertingFixture.service("P/invoices");
+    private static final Ref RETURNS = AlertingFixture.service("P/returns");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,13 +77,31 @@
         return (AlertDestination) fx.cs.getConfigContext(null).getResourceData(ref, true);
     }
 
+    /**
+     * Collects the statistics once and returns the counters of the given service by name.
+     */
+    private static Map<String, Snapshot.Value> statistics(Ref service) throws Exception {
+        Map<String, Snapshot.Value> stats = ALSBStatisticsManager.getStatManager().collect().get(service);
+        assertNotNull("no statistics for " + service, stats);
+        return stats;
+    }
+
+    /**
+     * Checks one counter, naming it in the failure when it is missing or has another count.
+     */
+    private static void assertCount(Map<String, Snapshot.Value> stats, String name, int expected) {
+        Snapshot.Value value = stats.get(name);
+        assertNotNull("no counter " + name, value);
+        assertEquals(name, expected, value.getCount());
+    }
+
     @Test
     public void alertActionRaisesAlertWithSummaryAndPayload() throws Exception {
         Ref destRef = fx.createDestination("P/support", "P/mail", "support@example.com");
         String payload = "<order id='42'><total>1200</total></order>";
-        // A pipeline alert on SERVICE with a warning severity, the XML payload as its body and
+        // A pipeline alert on ORDERS with a warning severity, the XML payload as its body and
         // "Large order" as its summary, addressed to destRef.
-        Alert alert = new AlertImpl("server1", SERVICE, AlertSeverity.warning, payload, null,
+        Alert alert = new AlertImpl("server1", ORDERS, AlertSeverity.warning, payload, null,
                                     "Large order", "testDomain", destRef);
 
         AlertService.getInstance().getPipelineAlertManager().processAlert(alert, destination(destRef));
@@ -88,7 +112,7 @@
         assertEquals("Large order", logged.getAlertSummary());
         assertEquals(payload, logged.getAlertBody());
         assertEquals(AlertSeverity.warning, logged.getAlertSeverity());
-        assertEquals(SERVICE, logged.getResourceBoundTo());
+        assertEquals(ORDERS, logged.getResourceBoundTo());
         // A pipeline alert has no alert rule, so its rule name stays null in the log.
         assertNull(logged.getAlertRuleName());
 
@@ -100,12 +124,34 @@
         assertTrue(mail, mail.contains("Subject: warning: Large order"));
         assertTrue(mail, mail.contains("<total>1200</total>"));
 
-        // Each of the three counters reaches exactly 1 for the single alert: the warning-level
-        // pipeline counter, the all-severity pipeline counter and the all-alert counter.
-        Map<String, Snapshot.Value> stats = ALSBStatisticsManager.getStatManager().collect().get(SERVICE);
-        assertEquals(1, stats.get(AlertStatConstants.makePipelineAlertStatName("warning")).getCount());
-        assertEquals(1, stats.get(AlertStatConstants.PIPELINE_ALERT_SEVERITY_ALL_STR).getCount());
-        assertEquals(1, stats.get(AlertStatConstants.ALERT_SEVERITY_ALL_STR).getCount());
+        // Each of the three counters reaches exactly 1 for the single alert on ORDERS: the
+        // warning-level pipeline counter, the all-severity pipeline counter and the all-alert
+        // counter.
+        Map<String, Snapshot.Value> stats = statistics(ORDERS);
+        assertCount(stats, AlertStatConstants.makePipelineAlertStatName("warning"), 1);
+        assertCount(stats, AlertStatConstants.PIPELINE_ALERT_SEVERITY_ALL_STR, 1);
+        assertCount(stats, AlertStatConstants.ALERT_SEVERITY_ALL_STR, 1);
+    }
+
+    @Test
+    public void alertsOfOneServiceAddUpInItsStatistics() throws Exception {
+        // A destination with no mail server, so no mail gets in the way of the mail case.
+        Ref destRef = fx.createDestination("P/logOnly", null);
+        AlertDestination dest = destination(destRef);
+        Alert late = new AlertImpl("server1", INVOICES, AlertSeverity.warning, "late", null, "Late invoice",
+                                   "testDomain", destRef);
+        Alert lost = new AlertImpl("server1", INVOICES, AlertSeverity.major, "lost", null, "Lost invoice",
+                                   "testDomain", destRef);
+
+        AlertService.getInstance().getPipelineAlertManager().processAlert(late, dest);
+        AlertService.getInstance().getPipelineAlertManager().processAlert(lost, dest);
+
+        // Each alert counts once under its own severity, and both count in the two totals.
+        Map<String, Snapshot.Value> stats = statistics(INVOICES);
+        assertCount(stats, AlertStatConstants.makePipelineAlertStatName("warning"), 1);
+        assertCount(stats, AlertStatConstants.makePipelineAlertStatName("major"), 1);
+        assertCount(stats, AlertStatConstants.PIPELINE_ALERT_SEVERITY_ALL_STR, 2);
+        assertCount(stats, AlertStatConstants.ALERT_SEVERITY_ALL_STR, 2);
     }
 
     @Test
@@ -117,7 +163,7 @@
         // An action type that no delivery handles. The test expects processAlert to throw an
         // IllegalStateException whose message names that type.
         jms.setType("unknown");
-        Alert alert = new AlertImpl("server1", SERVICE, AlertSeverity.major, "body", null, "Undeliverable",
+        Alert alert = new AlertImpl("server1", RETURNS, AlertSeverity.major, "body", null, "Undeliverable",
                                     "testDomain", destRef);
         try {
             AlertService.getInstance().getPipelineAlertManager().processAlert(alert, dest);
@@ -125,7 +171,13 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("unknown"));
         }
-        // the parts of the destination that work still got the alert
-        assertNotNull(alertLog.getAlert(alert.getAlertID()));
+        // the parts of the destination that work still got the alert, with its content
+        Alert logged = alertLog.getAlert(alert.getAlertID());
+        assertNotNull(logged);
+        assertEquals(AlertType.Pipeline, logged.getAlertType());
+        assertEquals("Undeliverable", logged.getAlertSummary());
+        assertEquals("body", logged.getAlertBody());
+        assertEquals(AlertSeverity.major, logged.getAlertSeverity());
+        assertEquals(RETURNS, logged.getResourceBoundTo());
     }
 }
